The server manager window's console and server list are bare text areas placed straight into the grid. Once more lines arrive than fit, the text runs past the panel's edge with no way to scroll back. The newest console output is not kept in view. Both areas accept typing, so an operator can edit the log by accident. Messages probably come from the server's own worker threads, yet the areas are changed outside Swing's event thread. The two views should scroll, be read-only, keep the console on its latest line, and accept updates from any thread safely.

Right now the form builder creates two JTextArea instances, consoleArea and serverListArea, and adds each directly to the GridLayoutManager panel in row 1. Each has a preferred size of 150 by 50 and size policies of 6. Nothing wraps them. A JScrollPane field named scrollConsole is declared but never assigned, which looks like the scrolling was meant to be there and never got wired up. As the console fills, the text area's preferred height keeps growing. In a fixed window, anything past the bottom edge is simply clipped. The newer lines end up where nobody can reach them.

The second issue sits in the public methods. addToConsole appends to txtConsole. clearServerList and addToServerList call setText and append on txtServerList. All three do this on whatever thread calls them. A server manager will very likely feed the console from connection or listener threads, not from the Swing event dispatch thread. Swing's text components are not safe to mutate from there. Concurrent appends can interleave document changes or trip painting exceptions. A clear followed by a rebuild of the server list can also be painted half-done.

Third, both areas are left editable. The console is output only, so letting the operator type into it, or delete lines, makes the log unreliable.

I want to fix all three together, because they describe one thing: these areas should behave as live, read-only views. For scrolling, I will give each text area its own JScrollPane and put the scroll pane into the grid cell instead of the bare area. The console scroll pane is assigned to the existing scrollConsole field. A matching scrollServerList field is added beside it, so both views are reachable the same way. The Dimension(150, 50) preferred size moves to the scroll pane, since that is now what the layout sizes. I raise the size policies from 6 to 7, which adds CAN_SHRINK to the existing CAN_GROW and WANT_GROW. A scroll pane may now be smaller than its content, which is the whole point of having one. Both text areas get setEditable(false). The layout comment that says row 1 holds the console and server list areas needs a small correction, to say those areas are now scrollable inside the cells.

For threading, I considered wrapping each body in SwingUtilities.invokeLater unconditionally. That is simple, but it defers even calls already made on the event thread. A caller there that appends and then reads the text would see stale content. I will add a small private helper that runs the update immediately when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. All three mutating methods route through it. An alternative would be to synchronize the methods. That protects nothing, though, because the painting side of Swing does not take that lock. Only the event thread gives a real guarantee.

Because the update now runs inside an anonymous Runnable, the message parameter must be captured. I mark givenMessage final in addToConsole and addToServerList. A final parameter does not change the signature callers compile against, so every existing call keeps working. The anonymous class style matches the ActionListener already used for the shut-down button, so I stay with it rather than lambdas.

To keep the newest console line in view, I set the caret to the document length right after each append, inside the same Runnable. In a scroll pane, that brings the last line into the viewport. I deliberately do not do the same for the server list. clearServerList followed by several addToServerList calls rebuilds the list, and jumping to the bottom each time would hide the top entries, which are probably what an operator looks at first.

Ordering needs some thought. invokeLater runs tasks in the order they are queued, so messages from one background thread still appear in call order. A clearServerList issued before a series of addToServerList calls on the same thread also still clears before the entries are added. Across different threads, the relative order was never defined, and it is not now either. One subtle case is a call made on the event thread while earlier background messages are still queued: it runs immediately and can show before them. I will adjust the addToConsole comment so it promises call order per calling thread rather than globally. The unused local tmpLabel in both add methods stays where it is; it is outside the purpose of this work.

For an example, take a listener thread calling addToConsole("Server A online") sixty times into a panel about 50 pixels tall. Today each call appends on that listener thread, the area keeps growing, and everything past the first few lines is clipped with no scroll bar. With the new code, each call is queued to the event thread and appended there. The caret moves to the end, so the scroll pane shows the latest "Server A online" line, and the earlier ones remain reachable by scrolling up. Second example: clearServerList() then addToServerList("alpha") from a worker thread. Today that runs setText("") and append off the event thread. Afterward, both are queued in that order, and the area ends with "alpha\n", shown from the top.

A test should pin down a few things. Messages appended from a non-event thread appear in order once the event queue is flushed. For example, invokeAndWait an empty Runnable, then compare txtConsole's text to the expected concatenation with newlines. A call made on the event thread must be visible immediately after it returns. Both areas should report isEditable() as false. The console's caret position should equal its document length after an append. The text area's parent should be the viewport of a JScrollPane.

I also need to add the SwingUtilities import. JScrollPane is already imported because of the field, and GridConstraints and Dimension are already in use, so nothing else is required.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MainFrame {
 	private JPanel panel1;
@@ -28,6 +29,7 @@
 	private JTextArea txtServerList;
 	private JList listConsole;
 	private JScrollPane scrollConsole;
+	private JScrollPane scrollServerList;
 
 	public MainFrame() {
 		// The layout builder assigns every component field, so it must run before the listener is
@@ -51,31 +53,60 @@
 
 	/**
 	 * Each message is appended with a trailing newline, so messages show one per line in call
-	 * order.
+	 * order for each calling thread. May be called from any thread; the view follows the newest
+	 * line.
 	 */
-	public void addToConsole(String givenMessage) {
+	public void addToConsole(final String givenMessage) {
 			JLabel tmpLabel = new JLabel(givenMessage);
-			txtConsole.append(givenMessage + "\n");
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					txtConsole.append(givenMessage + "\n");
+					txtConsole.setCaretPosition(txtConsole.getDocument().getLength());
+				}
+			});
 	}
 
 	/**
 	 * Empties the area so callers can rebuild the list with addToServerList.
 	 */
 	public void clearServerList() {
-		txtServerList.setText("");
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				txtServerList.setText("");
+			}
+		});
 	}
 
-	public void addToServerList(String givenMessage) {
+	public void addToServerList(final String givenMessage) {
 			JLabel tmpLabel = new JLabel(givenMessage);
-			txtServerList.append(givenMessage + "\n");
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					txtServerList.append(givenMessage + "\n");
+				}
+			});
+	}
+
+	/**
+	 * Runs the given update on the Swing event dispatch thread, directly when already on it and
+	 * queued otherwise, so the text areas can be fed from any thread.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	//builds the form layout
 	private void $$$setupUI$$$() {
 		JPanel panel = new JPanel();
 		panel1 = panel;
-		// Two rows by two columns: row 0 holds the title and button, row 1 the console and server
-		// list areas.
+		// Two rows by two columns: row 0 holds the title and button, row 1 the scrollable console
+		// and server list areas.
 		panel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		JButton button = new JButton();
 		btnShutDown = button;
@@ -85,12 +116,20 @@
 		lblTitle = label;
 		label.setText("Decimation Management Server");
 		panel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+		JScrollPane consoleScroll = new JScrollPane();
+		scrollConsole = consoleScroll;
+		panel.add(consoleScroll, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, new Dimension(150, 50), null));
 		JTextArea consoleArea = new JTextArea();
 		txtConsole = consoleArea;
-		panel.add(consoleArea, new GridConstraints(1, 0, 1, 1, 0, 3, 6, 6, null, new Dimension(150, 50), null));
+		consoleArea.setEditable(false);
+		consoleScroll.setViewportView(consoleArea);
+		JScrollPane serverListScroll = new JScrollPane();
+		scrollServerList = serverListScroll;
+		panel.add(serverListScroll, new GridConstraints(1, 1, 1, 1, 0, 3, 7, 7, null, new Dimension(150, 50), null));
 		JTextArea serverListArea = new JTextArea();
 		txtServerList = serverListArea;
-		panel.add(serverListArea, new GridConstraints(1, 1, 1, 1, 0, 3, 6, 6, null, new Dimension(150, 50), null));
+		serverListArea.setEditable(false);
+		serverListScroll.setViewportView(serverListArea);
 	}
 
 	public JComponent $$$getRootComponent$$$() {
